The text area that a page reports does not always match what the page draws. With a title but no subtitle, the area starts at the very top of the bounds, so the report body prints over the title. The same happens with a heading rule and no heading text. With a left margin, the bottom rule also runs past the right edge by the width of that margin. The body should always start clear of whatever heading is present, and everything drawn should stay within the margins. Pages with a subtitle and no margin must come out exactly as today.

The page has two jobs that have to agree. It draws a heading, a label and two rules, and it tells the report how much room is left between them. Today both happen in one long run of code inside pageAt, with y1 and y3 carrying the vertical positions. y1 is where the heading rule goes, and y3 is how much of the top is withheld from the text area. The trouble is that the two are set in different places and under different conditions.

y1 is assigned in both heading branches. The title branch sets it to the height of the title block, and the subtitle branch then overwrites it with the bottom of the subtitle. y3 is assigned only in the subtitle branch, and it starts at 0. With a title and no subtitle, the heading rule therefore knows where the title ends but the text area does not. textTop becomes body.y + 0 and the body begins on the same line as the title.

Take bounds with y at 0 and a height of 800, a title block 40 points high including its blank line, a label 25 points high, and no subtitle. Under the present lines y3 is 0 and y2 is 30, so textTop is 0 and textHeight is 800 - 0 - 30 - 1 = 769. With the new lines the heading bottom is 40 and the space kept is 40 * 116 / 100 = 46, so textTop is 46 and textHeight is 723. The body starts below the title and still ends at 769.

A page with a subtitle has to come out the same. If the subtitle ends at 50, y3 today is 58 and textHeight is 800 - 58 - 30 - 1 = 711. The new code feeds that same bottom of 50 through the same 116 / 100 and reaches 58 and 711 again. Most reports pass both an owner name and a title, so this is the common case, and I want its arithmetic left alone down to the integer division.

The root cause is having two variables for one fact, so I want a single heading bottom. One method adds whichever heading blocks exist and returns where they end. pageAt uses that value to place the heading rule and passes the same value on to the calculation of the text area. Once both read one number, no combination of texts can move the rule without moving the body too.

The smallest alternative is to set y3 in the title branch as well. It would cure the title-only case, but the 16 percent formula would then stand twice and the pairing would still depend on remembering both assignments. Since the same run of code also has to change for the rule and the margin, I prefer to split it into steps with clear results: the heading, the label, the space at the top and the recording of the area.

The heading rule on its own is a smaller version of the same fault. With neither text, y1 is 0 and the rule is drawn at the top of the block, while the text area also starts at the top. A percentage of zero is no help here. When the rule is on, the space kept is therefore at least the heading bottom plus the one point the rule occupies. For a bottom of 0 that gives 1 instead of 0. For a bottom of 50 the 58 from the percentage is already larger than 51, so normal headings are unaffected.

That makes the area depend on showRule, which it does not today. A textHeight of zero is the sign that measuring is still due, and setShowRule leaves an earlier measurement standing. If someone asks for the area first and switches the rule afterwards, the stored numbers could be stale. Setting textHeight back to zero in the setter makes the next getBoundsCopy measure again. The one caller I know to use the setter does so straight after construction, so it loses nothing.

The margin fault sits at the other end of the page. The block is moved right by indent and narrowed by the same amount, but the bottom rule is built with body.width, the full width before narrowing. A margin of 10 mm gives an indent of 28. With bounds 500 wide, the block is 472 wide and the rule inside it is 500, so it ends 28 points beyond the right edge. The heading rule takes its width from the block, so on a ruled page the two lines do not even match.

For the new width I use the bounds less the margin, not block.getSize().width. The block probably reports the same figure, but its name hints at insets and I would have to check that. Bounds minus indent equals body.width whenever the indent is 0, which guarantees that pages without a margin keep the rule they have. The same narrowed rectangle is needed to build the block and to answer getBoundsCopy, so it gets one small method that returns a fresh copy each time. Nothing that holds on to the result can then disturb the page's own bounds.

The order in which things join the block stays title, subtitle, heading rule, label, bottom rule. The subtitle and the label are added to the block before they are laid out, whereas the title is laid out first, and I keep both habits because layout may depend on the parent. The label's position is read only after alignBottom has run, as now, since the bottom rule hangs off its final y.

One thing I deliberately leave alone is a title that wraps over several lines above a subtitle. The subtitle's bottom replaces the title's, so a very long title could in principle reach lower. Taking the larger of the two looks tempting, but the title block ends in a blank line, and its height may well exceed the subtitle's bottom on ordinary two-line headings. That would shift the rule and the body on reports that are fine today.

There is a visible consequence for title-only reports. Their body starts lower and has less height, 723 instead of 769 in my example, so a long listing may need an extra page. That is the price of not printing over the title. Public signatures and the label text do not change, and the comments that describe the zero space without a subtitle have to go, because they would be false.

A test should compare relations instead of fixed font heights. With only a title, the reported area must start below the top of the bounds, and its height must shrink by exactly the amount its top moves. With only the rule, the area must start one point down, including when the rule is switched on after the area has already been read. With a subtitle and no margin, top and height should equal what the present formula yields. With a 10 mm margin, the bottom rule must be 28 points narrower than the bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds one InsetBox per page index: an optional title line, an optional centred subtitle, an
- * optional rule under them, and a right-aligned label with the stamp and page number sitting above
- * a bottom rule. pageAt has a side effect: it records the top and height of the free text area in
- * textTop and textHeight. getBoundsCopy reads those two fields and runs pageAt(1) first if no page
- * has been built yet. The whole layout is moved right by a left margin given in millimetres and
- * converted to points.
+ * optional rule under them, and a right-aligned label with the stamp and page number just below a
+ * bottom rule. pageAt has a side effect: it records the top and height of the free text area in
+ * textTop and textHeight. That area starts below whatever heading the page has: title, subtitle,
+ * both, or the rule alone. getBoundsCopy reads those two fields and runs pageAt(1) first if no page
+ * has been built since construction or since the last call to setShowRule. A left margin, given in
+ * millimetres and converted to points, moves the layout right and narrows it by the same amount.
  */
 package app.accounting;
 
@@ -16,6 +17,9 @@
 
 public class PageFooter extends PageSource
   {
+    // Thickness in points of the rule under the heading and of the one above the page label.
+    private static final int RULE_HEIGHT = 1;
+
     private String headerText;
     private String leftText;
     private String rightText;
@@ -49,7 +53,8 @@
         // Millimetres to points: 10 mm gives 7200 / 254 = 28 after integer division.
         this.indent = leftMarginMm * 720 / 254;
 
-        // A textHeight of zero marks that pageAt has not run yet; getBoundsCopy tests for it.
+        // A textHeight of zero marks that the text area still has to be measured; getBoundsCopy
+        // tests for it.
         textHeight = textTop = 0;
       }
 
@@ -79,9 +84,16 @@
     public void setShowRule(boolean showRule)
       {
         this.showRule = showRule;
-      }
-
-
+
+        // The rule can move the top of the text area, so an earlier measurement is dropped.
+        textHeight = 0;
+      }
+
+
+    /**
+     * Returns the area left for the report body: right of the left margin, below the heading and
+     * above the bottom rule.
+     */
     @Override
     public Rectangle getBoundsCopy()
       {
@@ -89,10 +101,23 @@
         // them.
         if (textHeight == 0) pageAt(1);
 
-        Rectangle bounds = getBounds();
-
-        return new Rectangle(bounds.x + indent, textTop,
-          bounds.width - indent, textHeight);
+        Rectangle area = marginBounds();
+
+        return new Rectangle(area.x, textTop, area.width, textHeight);
+      }
+
+
+    /**
+     * Returns a new rectangle with the page bounds less the left margin.
+     */
+    private Rectangle marginBounds()
+      {
+        Rectangle area = new Rectangle(getBounds());
+
+        area.x += indent;
+        area.width -= indent;
+
+        return area;
       }
 
 
@@ -121,14 +146,36 @@
         // Moves the index by the first page number: firstPageNumber 5 and pageIndex 1 give page 5.
         int pageNumber = pageIndex + (firstPageNumber - 1);
 
-        Rectangle rBounds = new Rectangle(getBounds());
-
-        rBounds.x += indent;
-        rBounds.width -= indent;
-
-        InsetBox block = new InsetBox(rBounds);
-
-        int y1 = 0;
+        InsetBox block = new InsetBox(marginBounds());
+
+        int headingBottom = addHeading(block);
+
+        if (showRule)
+          {
+            block.addChild(new HorizontalRule(
+              0, headingBottom, block.getSize().width, RULE_HEIGHT, Color.black, false));
+          }
+
+        Rectangle label = addPageLabel(block, pageNumber).getBounds();
+
+        measureTextArea(headingBottom, label.height);
+
+        // The bottom rule is drawn right above the page-number label. It starts at the left margin,
+        // so it has to be narrower than the page bounds by that margin.
+        block.addChild(new HorizontalRule(new Rectangle(
+          0, label.y - RULE_HEIGHT, marginBounds().width, RULE_HEIGHT)));
+
+        return block;
+      }
+
+
+    /**
+     * Adds the title and the subtitle, as far as they are present, and returns the bottom of the
+     * last one added, or 0 with neither.
+     */
+    private int addHeading(InsetBox block)
+      {
+        int bottom = 0;
 
         if (leftText != null)
           {
@@ -140,13 +187,10 @@
 
             block.addChild(header);
 
-            // y1 follows the bottom of the last header added, so the optional rule is drawn just
-            // below it.
-            y1 = header.getBounds().height;
-          }
-
-        int y3 = 0;
-
+            bottom = header.getBounds().height;
+          }
+
+        // With both texts present the bottom of the subtitle replaces that of the title.
         if (rightText != null)
           {
             TextBlock header = new TextBlock(
@@ -163,20 +207,19 @@
 
             Rectangle hBounds = header.getBounds();
 
-            // y3 is the subtitle's bottom plus 16 percent, kept free at the top of the text area:
-            // a bottom at 50 gives 58. Without rightText, y3 stays 0 and the text area starts at
-            // the top of the bounds.
-            y3 = (hBounds.y + hBounds.height) * 116 / 100;
-
-            y1 = hBounds.y + hBounds.height;
-          }
-
-        if (showRule)
-          {
-            block.addChild(new HorizontalRule(
-              0, y1, block.getSize().width, 1, Color.black, false));
-          }
-
+            bottom = hBounds.y + hBounds.height;
+          }
+
+        return bottom;
+      }
+
+
+    /**
+     * Adds the label with the stamp and page number at the bottom of the block and returns it in
+     * its final position.
+     */
+    private TextBlock addPageLabel(InsetBox block, int pageNumber)
+      {
         TextBlock footer = new TextBlock(
           block.getSize(), FontStyle.SMALL, HAlign.RIGHT);
 
@@ -196,18 +239,37 @@
         footer.layout();
         block.alignBottom(footer);
 
+        return footer;
+      }
+
+
+    /**
+     * Returns how many points to keep free at the top of the page for a heading that ends at
+     * headingBottom.
+     */
+    private int headingSpace(int headingBottom)
+      {
+        // The heading plus 16 percent: a bottom at 50 gives 58.
+        int space = headingBottom * 116 / 100;
+
+        // Without heading text the percentage gives nothing, yet the rule still needs its own room.
+        return showRule ? Math.max(space, headingBottom + RULE_HEIGHT) : space;
+      }
+
+
+    /**
+     * Records in textTop and textHeight the area between the heading and the bottom rule.
+     */
+    private void measureTextArea(int headingBottom, int labelHeight)
+      {
+        Rectangle body = getBounds();
+
+        int above = headingSpace(headingBottom);
         // Keeps the label height plus 20 percent free at the bottom: a height of 25 gives 30.
-        int y2 = footer.getBounds().height * 12 / 10;
-        // The bottom rule is drawn one point above the page-number label.
-        int y = footer.getBounds().y - 1;
-        Rectangle body = getBounds();
-
-        textTop = body.y + y3;
-        // Example: body height 800, y3 58 and y2 30 give textHeight 800 - 58 - 30 - 1 = 711.
-        textHeight = body.height - y3 - y2 - 1;
-
-        block.addChild(new HorizontalRule(new Rectangle(0, y, body.width, 1)));
-
-        return block;
+        int below = labelHeight * 12 / 10;
+
+        textTop = body.y + above;
+        // Example: body height 800, above 58 and below 30 give 800 - 58 - 30 - 1 = 711.
+        textHeight = body.height - above - below - RULE_HEIGHT;
       }
   }
